Tapping the bottom-bar tab that is already showing throws that tab away and builds a brand-new fragment, so its scroll position and other state are lost. Tapping the active tab should instead just return to that tab's root screen and keep its state.

The bottom navigation only registers a selected listener. Without a separate reselected listener, the material BottomNavigationView sends a tap on the already checked item to that same selected listener. The listener pops the whole back stack and then calls loadFragmentFromMenuItemId. Every branch there creates a new fragment and replaces mainFrame with it. The comment above that method even says "reselecting a tab starts it afresh". So tapping "Transactions" while on Transactions rebuilds TransactionsFragment from nothing. Anything it had loaded or scrolled to is gone, and its setup work probably runs again.

I will register an OnNavigationItemReselectedListener on navigationView in setup, next to the existing selected listener. Once it is set, a reselect goes only to it, and the selected listener keeps handling real tab switches unchanged. The reselect handler does the first half of what the selected listener does: popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It does not reload the fragment. I considered a check inside the selected listener that compares the id with the checked item. But the view already separates the two events, and the reselected listener is the intended hook. It also avoids depending on when the checked state flips during a tap. I keep the helper-method style the file already uses, with a get...Listener method placed right after setup.

Edge cases. loadFragment never calls addToBackStack, so back-stack entries probably come from screens the tab fragments push themselves. With an empty stack, the pop does nothing and the tab stays exactly as it is. Setting the checked item from processIntent through setChecked fires no listener, so starting from an intent is unaffected. The comment on loadFragmentFromMenuItemId has to change, since a reselect no longer reaches it.

For example, today: on Transactions with one detail screen pushed, tapping Transactions clears the detail and creates a new TransactionsFragment. After the change, the detail is popped and the existing TransactionsFragment is shown again with its state. On Dashboard with nothing stacked, tapping Dashboard currently rebuilds ResumeFragment, and afterwards it does nothing. A test should check that reselecting keeps the same fragment instance in mainFrame and empties the back stack.

@@ -152,11 +152,23 @@
         this.actionBar = getSupportActionBar();
         this.navigationView = findViewById(R.id.bottomNavigationView);
         this.navigationView.setOnNavigationItemSelectedListener(getNavigationItemSelectedListener());
+        this.navigationView.setOnNavigationItemReselectedListener(getNavigationItemReselectedListener());
         // Order matters: both views above must already be set, because loading a tab writes the
         // title and the checked menu item.
         processIntent();
         requestAuth();
         locationService.requestLocation(this);
+    }
+
+    private BottomNavigationView.OnNavigationItemReselectedListener getNavigationItemReselectedListener(){
+        return new BottomNavigationView.OnNavigationItemReselectedListener(){
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+                // Tapping the tab already showing keeps its fragment and state, and only drops the
+                // screens stacked over it.
+                DrawerActivity.this.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        };
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener getNavigationItemSelectedListener(){
@@ -202,7 +214,8 @@
     }
 
     /**
-     * Each branch builds a new fragment, so reselecting a tab starts it afresh.
+     * Each branch builds a new fragment, so switching to a tab starts it afresh. Reselecting the
+     * tab already showing does not come here.
      */
     private void loadFragmentFromMenuItemId(int menuItemId){
         if(menuItemId == R.id.nav_dashboard){
